The splice schedule and splice insert parsers each spell out the same splice event layout by hand. Both handle the event identifier, the cancel bit, the program-splice and duration flags, the component list, the break duration and the trailing bytes. Any correction to that layout has to be made twice, and the two copies can drift apart. The schedule parser also builds lists that are then thrown away. The event layout should be read in one place for both commands. Decoding results, reader positions and timestamp shifter calls must stay exactly as they are today.

Today two private parsers walk splice events. parseSpliceSchedule loops over a count byte, and for each event it reads a 4-byte identifier and a cancel byte. For an event that is not cancelled it reads a flags byte. Bit 64 selects a 4-byte program time, otherwise a component list of 1-byte tag plus 4-byte time. Bit 32 adds a byte and an int for the duration, and every live event ends with a short and two bytes. parseSpliceInsert reads one event with almost the same shape. It reads the identifier and the cancel byte, then the flags byte with bits 64 and 32 meaning the same thing, then the same duration and trailer. It differs in three places. Bit 16 marks an immediate splice. The program time and component times are splice times read through TimedSpliceCommand.parseSpliceTime rather than plain ints. Component times are passed through the shifter.

So the layout of a splice event is written out twice, with the same magic masks 128, 64 and 32 in both copies. If the duration field or the trailer turns out to need different handling, both copies must be changed together, and nothing ties them. The schedule parser is also cluttered. It allocates an entries list and a per-event components list, adds placeholder SpliceComponent objects, and calls Collections.unmodifiableList on both while dropping the result. The returned EmptySpliceCommand holds none of it.

I want a single reader for one splice event that both parsers call. It needs to know which command it serves. For an insert, the program time is a splice time that is read only when the immediate bit is clear. For a schedule, it is a plain 4-byte value that is read and dropped. The component list follows the same split. A schedule component is a tag plus a 4-byte time. An insert component is a tag plus a splice time that is read only when not immediate, and the value, or TIME_UNSET, goes through adjustTsTimestamp. I pass a boolean for the command kind rather than splitting into two more helpers, because the whole point is that the skeleton exists once.

The event reader returns a small private holder. That holder carries only what the insert command uses: the program time, defaulting to VideoPlayer.TIME_UNSET, and the component list, defaulting to Collections.EMPTY_LIST. Those defaults are exactly what parseSpliceInsert uses today for a cancelled event, for an immediate program splice and, for the list, for any program splice. I do not need cancelled or flag fields on the holder, because the callers never look at them once the bytes are consumed.

The masks get named constants next to the fields, so the meaning of 128, 64, 32 and 16 is written once. The immediate bit only means something in an insert event. I compute it as insert combined with the bit, so a schedule event with bit 16 set behaves as it does now, where that bit is never examined.

Order of reads and shifter calls is the thing I must not disturb. The shifter's adjustTsTimestamp is probably stateful, tracking wraparound across calls, so the sequence of adjustments matters. In the current insert parser, component times are adjusted inside the component loop, and the final adjustment of the chosen splice time happens after the duration and trailer have been read. In the new shape, the event reader does the component adjustments while reading. parseSpliceInsert then calls adjustTsTimestamp on the returned program time once the whole event is consumed. That is the same sequence. The program time and the component list are mutually exclusive under bit 64, so reading the time in the program branch and the list in the other branch keeps the byte order unchanged.

Take an insert event with cancel byte 0x00 and flags 0x50. Bit 64 is set and bit 16 is set. Today programSplice && !immediate is false, so spliceTime becomes TIME_UNSET and no time bytes are read. No component list is read because programSplice is true. The duration is skipped because bit 32 is clear, then the short and two bytes follow. The command holds TIME_UNSET, the adjustment of TIME_UNSET and EMPTY_LIST. With the shared reader, the program branch is taken, insert is true and immediate is true, so no time is read and programTime stays TIME_UNSET. Components stay EMPTY_LIST, the same trailer is read, and parseSpliceInsert adjusts TIME_UNSET once. The outcome is identical.

Take a schedule event with cancel byte 0x00, flags 0x20 and a component count of 2. Today the reader moves past the count byte, two components of 5 bytes each, a 5-byte duration, then 2+1+1 bytes. That is 20 bytes after the flags byte, and the result is an EmptySpliceCommand. With the shared reader, the component branch is taken with insert false. It reads the count, then for each component a byte and an int, and the same duration and trailer follow. That is again 20 bytes after the flags, and parseSpliceSchedule still returns a fresh EmptySpliceCommand. The schedule path passes a null shifter, which is safe because the shifter is only touched when insert is true.

A cancelled event of either kind stops right after the cancel byte in both versions. For an insert that still leads to one adjustment of TIME_UNSET and an empty list, as now.

I considered folding the schedule's dropped lists into the holder so that they at least go somewhere. But the schedule command has no constructor that takes them, so collecting them would only move the dead work. The component reader still returns its list of placeholder SpliceComponent entries, 15 for schedule and 14 for insert, because the insert command keeps that list. The schedule caller simply ignores it, as it effectively does today. The per-event SpliceComponent(16) entries and the discarded unmodifiable wrappers go away, since nothing ever reads them. The comment that the schedule command holds none of the values stays true.

I leave parseTable alone. Its dispatch by command type, the 14-byte skip and the private-command branch are not part of the event layout. Touching them would widen the change without serving the consolidation. ArrayList, List and Collections remain in use in the new helpers, so the imports stay. The header comment at the top gains one sentence saying that both commands share one event reader, so it does not go stale.

For tests, the existing decoding helper asserts that the byte reader ends at the section limit. That is the strongest guard here, since any misread field shifts the final position. I would add schedule sections that cover a cancelled event, a program-splice event with duration, and a component-list event with bit 16 set, checking that the reader still lands on the limit. For insert, I would cover a non-immediate component list, an immediate component list, where component times are not read, and an immediate program splice, asserting the raw and adjusted times and the component count. The existing cases on reusing and replacing the shifter across calls keep covering the time-base handling, which this change does not touch.

@@ -3,7 +3,8 @@
  * one splice command. Two readers share the buffer: the bit reader walks the header fields, and
  * the byte reader skips the same header and then feeds the command bytes to the per-type parsers.
  * A TimestampShifter is kept across calls to convert splice times, and it is rebuilt whenever the
- * input's subsample offset no longer matches its stored offset.
+ * input's subsample offset no longer matches its stored offset. Schedule and insert commands read
+ * their splice events through one shared reader of the event layout.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * can use it.
      */
     public TimestampShifter timeBase;
+    // Bits of the cancel byte and the flags byte of a splice event. The immediate bit only has that
+    // meaning in an insert event.
+    private static final int CANCEL_FLAG = 128;
+    private static final int PROGRAM_SPLICE_FLAG = 64;
+    private static final int DURATION_FLAG = 32;
+    private static final int IMMEDIATE_FLAG = 16;
 
     public SpliceInfoDecoder() {
     }
@@ -95,49 +102,12 @@
 
     private static EmptySpliceCommand parseSpliceSchedule(ParsableBytes reader) {
         // Each event's fields are read only to move the reader forward, and the returned command
-        // holds none of these values.
+        // holds none of these values. Schedule events carry no splice time, so no shifter is used.
         int count = reader.readUnsignedByte();
-        ArrayList entries = new ArrayList(count);
         for (int event = 0; event < count; event++) {
-            reader.readUnsignedInt();
-            // Bit 128 marks a cancelled event, which has no further fields.
-            boolean cancelled = (reader.readUnsignedByte() & 128) != 0;
-            ArrayList components = new ArrayList();
-            if (!cancelled) {
-                int flags = reader.readUnsignedByte();
-                // Bit 64 selects one 4-byte program time instead of a component list, and bit 32
-                // adds a 5-byte duration. The trailing 2+1+1 bytes are read for every event that
-                // is not cancelled.
-                boolean programSplice = (flags & 64) != 0;
-                boolean hasDuration = (flags & 32) != 0;
-                if (programSplice) {
-                    reader.readUnsignedInt();
-                }
-                if (!programSplice) {
-                    int componentCount = reader.readUnsignedByte();
-                    components = new ArrayList(componentCount);
-                    // Each component takes 5 bytes: a 1-byte tag followed by a 4-byte time.
-                    for (int component = 0; component < componentCount; component++) {
-                        reader.readUnsignedByte();
-                        reader.readUnsignedInt();
-                        components.add(new SpliceComponent(15));
-                    }
-                }
-                if (hasDuration) {
-                    reader.readUnsignedByte();
-                    reader.readUnsignedInt();
-                }
-                reader.readUnsignedShort();
-                reader.readUnsignedByte();
-                reader.readUnsignedByte();
-            }
-            SpliceComponent entry = new SpliceComponent(16);
-            Collections.unmodifiableList(components);
-            entries.add(entry);
+            readSpliceEvent(reader, false, 0L, null);
         }
-        EmptySpliceCommand command = new EmptySpliceCommand();
-        Collections.unmodifiableList(entries);
-        return command;
+        return new EmptySpliceCommand();
     }
 
     /**
@@ -145,48 +115,77 @@
      * immediate, or not a program splice.
      */
     private static TimedSpliceCommand parseSpliceInsert(ParsableBytes reader, long ptsAdjustment, TimestampShifter timeBase) {
-        long spliceTime;
+        SpliceEvent event = readSpliceEvent(reader, true, ptsAdjustment, timeBase);
+        // The chosen time, set or unset, goes through the shifter after any component times, and
+        // the command keeps both the raw and the adjusted value.
+        long adjustedTime = timeBase.adjustTsTimestamp(event.programTime);
+        return new TimedSpliceCommand(event.programTime, adjustedTime, event.components);
+    }
+
+    /**
+     * Reads one splice event in the layout shared by schedule and insert commands: a 4-byte
+     * identifier and a cancel byte, then for an event that is not cancelled a flags byte, either a
+     * program time or a component list, an optional 5-byte duration and the trailing 2+1+1 bytes.
+     * In a schedule event the program time is 4 bytes and is not kept. In an insert event it is a
+     * splice time, read only when the splice is not immediate.
+     */
+    private static SpliceEvent readSpliceEvent(ParsableBytes reader, boolean insert, long ptsAdjustment, TimestampShifter timeBase) {
+        SpliceEvent event = new SpliceEvent();
         reader.readUnsignedInt();
-        boolean cancelled = (reader.readUnsignedByte() & 128) != 0;
-        List componentList = Collections.EMPTY_LIST;
-        if (!cancelled) {
-            int flags = reader.readUnsignedByte();
-            boolean programSplice = (flags & 64) != 0;
-            boolean hasDuration = (flags & 32) != 0;
-            // This uses the same cancel and flag bits as the schedule parser, plus bit 16 for an
-            // immediate splice.
-            boolean immediate = (flags & 16) != 0;
-            if (programSplice && !immediate) {
-                spliceTime = TimedSpliceCommand.parseSpliceTime(ptsAdjustment, reader);
+        // A cancelled event has no further fields.
+        if ((reader.readUnsignedByte() & CANCEL_FLAG) != 0) {
+            return event;
+        }
+        int flags = reader.readUnsignedByte();
+        boolean programSplice = (flags & PROGRAM_SPLICE_FLAG) != 0;
+        boolean hasDuration = (flags & DURATION_FLAG) != 0;
+        boolean immediate = insert && (flags & IMMEDIATE_FLAG) != 0;
+        if (programSplice) {
+            if (!insert) {
+                reader.readUnsignedInt();
+            } else if (!immediate) {
+                event.programTime = TimedSpliceCommand.parseSpliceTime(ptsAdjustment, reader);
+            }
+        } else {
+            event.components = readComponents(reader, insert, immediate, ptsAdjustment, timeBase);
+        }
+        if (hasDuration) {
+            reader.readUnsignedByte();
+            reader.readUnsignedInt();
+        }
+        reader.readUnsignedShort();
+        reader.readUnsignedByte();
+        reader.readUnsignedByte();
+        return event;
+    }
+
+    /**
+     * Each schedule component takes 5 bytes: a 1-byte tag followed by a 4-byte time. An insert
+     * component has a 1-byte tag, and its time is read only when the splice is not immediate, each
+     * value passing through the shifter. The list gets one placeholder entry per component.
+     */
+    private static List readComponents(ParsableBytes reader, boolean insert, boolean immediate, long ptsAdjustment, TimestampShifter timeBase) {
+        int componentCount = reader.readUnsignedByte();
+        ArrayList components = new ArrayList(componentCount);
+        for (int component = 0; component < componentCount; component++) {
+            reader.readUnsignedByte();
+            if (insert) {
+                timeBase.adjustTsTimestamp(immediate ? VideoPlayer.TIME_UNSET : TimedSpliceCommand.parseSpliceTime(ptsAdjustment, reader));
+                components.add(new SpliceComponent(14));
             } else {
-                spliceTime = VideoPlayer.TIME_UNSET;
+                reader.readUnsignedInt();
+                components.add(new SpliceComponent(15));
             }
-            if (!programSplice) {
-                int componentCount = reader.readUnsignedByte();
-                ArrayList components = new ArrayList(componentCount);
-                componentList = components;
-                for (int component = 0; component < componentCount; component++) {
-                    reader.readUnsignedByte();
-                    // A component's time is read only when the splice is not immediate, and each
-                    // value passes through the shifter. The list gets one placeholder entry per
-                    // component.
-                    timeBase.adjustTsTimestamp(immediate ? VideoPlayer.TIME_UNSET : TimedSpliceCommand.parseSpliceTime(ptsAdjustment, reader));
-                    components.add(new SpliceComponent(14));
-                }
-            }
-            if (hasDuration) {
-                reader.readUnsignedByte();
-                reader.readUnsignedInt();
-            }
-            reader.readUnsignedShort();
-            reader.readUnsignedByte();
-            reader.readUnsignedByte();
-        } else {
-            spliceTime = VideoPlayer.TIME_UNSET;
         }
-        // The chosen time, set or unset, goes through the shifter, and the command keeps both the
-        // raw and the adjusted value.
-        long adjustedTime = timeBase.adjustTsTimestamp(spliceTime);
-        return new TimedSpliceCommand(spliceTime, adjustedTime, componentList);
+        return components;
+    }
+
+    /**
+     * The parts of one splice event that the insert command keeps. VideoPlayer.TIME_UNSET marks no
+     * splice time, and a cancelled event or a program splice has an empty component list.
+     */
+    private static final class SpliceEvent {
+        long programTime = VideoPlayer.TIME_UNSET;
+        List components = Collections.EMPTY_LIST;
     }
 }
